The three request helpers for the product list, order creation and order history each carry their own copy of the logic that turns a reply into an EventBus event. The status check, the empty-body case and the response log line are all written out three times. A change to how replies are reported therefore has to be made in three places, and the copies can drift apart. That decision should live in one place, with each helper stating only what is specific to its request. Events, their contents, log output and the public functions must stay exactly as they are.

Each of the three helpers subscribes with a success lambda that receives a Retrofit Response and a second lambda that hands a Throwable to BaseInterface.processError. The success lambda is where the repetition sits. It tests response.isSuccessful, then tests response.body() for null, then logs and posts a success event, or else posts a failure event built from response.errorBody(). The nesting and the order of the steps are the same in all three.

What differs between the copies is small: the log tag, the expression that builds the success event, and the failure event class. The null-body branch does not differ at all. It repeats the same long expression, which wraps the text "error" in a ResponseBody and passes it to BaseInterface.errorFromResponse. A maintainer who wants to treat an empty 2xx reply differently has to find and change that expression three times, and nothing in the code forces the three to agree.

I want a single private function in the companion, postOutcome, that owns the decision. It takes the response, the tag, a function from the body to the success event, and a function that builds the failure event. Each helper then passes its own two event expressions and nothing else about status handling. The function is generic in the body type, with T bounded by Any, so that a non-null body is exactly T and the success lambda can read products, ok or orders without any assertion.

I considered moving the whole subscription into the shared function as well, including the disposables.add call and the error lambda. That would shorten the helpers further, but it mixes threading and lifetime with the choice of event, and the threading part is plain wiring that contains no branches. The part that can go wrong when it is copied is the three-way decision, so I limit the change to that. Each helper keeps its own chain and its own processError lambda.

The failure argument takes no parameter and simply closes over response. I could pass the error body into it, but the call site already has the response, and the expression BaseInterface.errorFromResponse(response.errorBody()) can then stay as it stands today. It also has to be a lambda rather than a ready-made event, because building the event eagerly would read the error body and create a failure object even for a successful reply. Both events are therefore built only in the branch that posts them.

Inside postOutcome I read response.body() once into a local value. The present code calls it up to three times on the success path and needs the !! operator, because the compiler cannot carry a null check from one call to the next. With a local value the null branch gives a smart cast, and the !! operators go away. Reading the body before the status check is harmless, since body() is a plain accessor and Retrofit returns null from it for an unsuccessful response. The status is still tested first, so such a reply goes to the failure branch and never to the empty-body one.

Take a 204 reply to the product list request. Today isSuccessful is true and body() is null, so the helper posts the result of errorFromResponse for the text "error", which the existing comment describes as a plain Error reading "Unknown error: error". In postOutcome the first condition is false, body == null is true, and the same expression is posted. It remains a plain Error and does not become a ProductListFailureEvent. That is arguably odd, but subscribers may depend on it, so I keep it.

Now take a 500 reply to the order history request with the body {"e":1}. Today the else branch posts a MarketplaceOrderHistoryFailureEvent built from the error body. Under the new code !response.isSuccessful is true, the failure lambda runs, and the same event class is posted from the same errorBody() call. Nothing is logged in this case, either today or afterwards, because the log call belongs only to the branch that has a body.

The successful path keeps its details too. A body whose products field is null still yields a ProductListSuccessEvent with an empty array, and the orders field is treated in the same way. CreateOrderSuccessEvent still receives ok as it is, possibly null. The log call still comes before the event is built and posted, and its message is still "response " followed by the body.

One oddity is that the order history helper logs under the tag "ProductList", probably left over from copying. I keep that tag, because log output is meant to stay identical and a corrected tag would be a separate, visible change. Once the tag is an argument at the call site, it is at least easy to spot and to fix on its own later.

Two comments need attention. The file header says that each helper builds a new service and subscribes, which would not be true of the private function, so it should speak of the public ones. The note on orderHistoryRequest says that the helper checks the status itself, and that job moves to postOutcome. The comments about the null body and the server's error text belong with the branches they explain, so they move into the shared function. For callers nothing changes: StoreFragment uses only StoreInterface.clearDisposables(), and the public function signatures are untouched.

A test should pin down the events rather than the new function, because the function is private. For each of the three requests it should feed a 2xx reply with a body, a 2xx reply without one and a non-2xx reply, and check that exactly one event of the expected class reaches the bus. A case with null products and another with null orders should check for the empty array. The tests would probably need a way to substitute the service and the main-thread scheduler, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares three Retrofit GET endpoints for the marketplace, each returning an RxJava Single, plus
- * companion helpers that call them and report the outcome on the default EventBus. Each helper
+ * companion helpers that call them and report the outcome on the default EventBus. Each public one
  * builds a new service through ApiClient, subscribes on the io scheduler, switches to the Android
  * main thread and adds the subscription to one shared CompositeDisposable. A 2xx reply with a body
  * posts a success event, and a 2xx reply without one posts a bare Error. A non-2xx reply posts a
@@ -51,6 +51,31 @@
             disposables.clear()
         }
 
+        /**
+         * Posts exactly one event for a reply. The event lambdas run only in the branch that posts
+         * their result.
+         */
+        private fun <T : Any> postOutcome(
+            response: Response<T>,
+            tag: String,
+            successEvent: (T) -> Any,
+            failureEvent: () -> Any
+        ) {
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // A non-2xx status puts the server's error text into the failure event; for
+                // example a body of {"e":1} gives "Unknown error: {"e":1}".
+                EventBus.getDefault().post(failureEvent())
+            } else if (body == null) {
+                // A 2xx reply can still have a null body, as with 204; the Error then reads
+                // "Unknown error: error" and is posted as a plain Error, not as a failure event.
+                EventBus.getDefault().post(BaseInterface.errorFromResponse(ResponseBody.create("text/plain".toMediaTypeOrNull(), "error")))
+            } else {
+                LogHelper.w(tag, "response " + body)
+                EventBus.getDefault().post(successEvent(body))
+            }
+        }
+
         fun requestProductList() {
             val si = StoreInterface.create()
             disposables.add(
@@ -59,23 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<ProductListResponse> ->
-                        if (response.isSuccessful) {
-                            // A 2xx reply can still have a null body, as with 204; the Error then
-                            // reads "Unknown error: error" and is posted as a plain Error rather
-                            // than a ProductListFailureEvent.
-                            if (response.body() == null) {
-                                EventBus.getDefault().post(BaseInterface.errorFromResponse(ResponseBody.create("text/plain".toMediaTypeOrNull(), "error")))
-                            } else {
-                                LogHelper.w("ProductList", "response " + response.body())
-                                // A null products array is replaced by an empty one, so success
-                                // subscribers never receive null.
-                                EventBus.getDefault().post(ProductListSuccessEvent(response.body()!!.products ?: emptyArray()))
-                            }
-                        } else {
-                            // A non-2xx status puts the server's error text into the failure
-                            // event; for example a body of {"e":1} gives "Unknown error: {"e":1}".
-                            EventBus.getDefault().post(ProductListFailureEvent(BaseInterface.errorFromResponse(response.errorBody())))
-                        }
+                        // A null products array is replaced by an empty one, so success
+                        // subscribers never receive null.
+                        postOutcome(response, "ProductList",
+                            { body -> ProductListSuccessEvent(body.products ?: emptyArray()) },
+                            { ProductListFailureEvent(BaseInterface.errorFromResponse(response.errorBody())) }
+                        )
                     },
                     { e: Throwable ->
                         BaseInterface.processError(e)
@@ -96,18 +110,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response: Response<BaseInterface.OkResponse> ->
-                            if (response.isSuccessful) {
-                                if (response.body() == null) {
-                                    EventBus.getDefault().post(BaseInterface.errorFromResponse(ResponseBody.create("text/plain".toMediaTypeOrNull(), "error")))
-                                } else {
-                                    LogHelper.w("CreateOrder", "response " + response.body())
-                                    // ok is passed as it is and may be null when the body lacks
-                                    // it.
-                                    EventBus.getDefault().post(CreateOrderSuccessEvent(response.body()!!.ok))
-                                }
-                            } else {
-                                EventBus.getDefault().post(CreateOrderFailureEvent(BaseInterface.errorFromResponse(response.errorBody())))
-                            }
+                            // ok is passed as it is and may be null when the body lacks it.
+                            postOutcome(response, "CreateOrder",
+                                { body -> CreateOrderSuccessEvent(body.ok) },
+                                { CreateOrderFailureEvent(BaseInterface.errorFromResponse(response.errorBody())) }
+                            )
                         },
                         { e: Throwable ->
                             BaseInterface.processError(e)
@@ -124,17 +131,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response: Response<MarketplaceOrderHistoryResponse> ->
-                            if (response.isSuccessful) {
-                                if (response.body() == null) {
-                                    EventBus.getDefault().post(BaseInterface.errorFromResponse(ResponseBody.create("text/plain".toMediaTypeOrNull(), "error")))
-                                } else {
-                                    LogHelper.w("ProductList", "response " + response.body())
-                                    // Missing orders become an empty array, as with products.
-                                    EventBus.getDefault().post(MarketplaceOrderHistorySuccessEvent(response.body()!!.orders ?: emptyArray()))
-                                }
-                            } else {
-                                EventBus.getDefault().post(MarketplaceOrderHistoryFailureEvent(BaseInterface.errorFromResponse(response.errorBody())))
-                            }
+                            // Missing orders become an empty array, as with products.
+                            postOutcome(response, "ProductList",
+                                { body -> MarketplaceOrderHistorySuccessEvent(body.orders ?: emptyArray()) },
+                                { MarketplaceOrderHistoryFailureEvent(BaseInterface.errorFromResponse(response.errorBody())) }
+                            )
                         },
                         { e: Throwable ->
                             BaseInterface.processError(e)
@@ -165,7 +166,7 @@
 
 
     /**
-     * Returns the raw Response, so the helper checks the status itself before reading the body.
+     * Returns the raw Response, so postOutcome can tell a 2xx reply from a failure by its status.
      */
     @GET("/marketplace/orders/history")
     fun orderHistoryRequest(
